The list screen forces a rewarded video on the user: as soon as the ad finishes loading it is played, whatever the user is doing, even mid-search. It is also a one-shot: after the video is closed, or if the first load fails, no further ad is requested until the screen is created again, so earning more points that way is impossible.

Users should be asked first whether they want to watch a video for 20 points, and be free to decline. A new video should be prepared after each one closes. A failed load should be retried a few times, not endlessly.

Today `onCreate` obtains the `RewardedVideoAd`, registers the fragment as its listener and calls `loadRewardedVideoAd()` once. When the load completes, `onRewardedVideoAdLoaded` logs and calls `mRewardedVideoAd.show()` straight away. There is no prompt, and there is no check of whether the fragment is in the foreground. `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad` only log. The comment above `loadAd` says plainly that nothing asks for a new ad after a close or a failed load.

That gives two problems. The video interrupts the user with no choice; they may be typing into the search box or about to tap a place. And the whole reward flow runs at most once per fragment instance. The points logic in `onRewarded` adds 20 to "points" and "monthly_points" and syncs them. So a user who enjoyed earning points has no way to earn more without the fragment being created again. A transient network error on the single load means no reward at all.

What I want is an opt-in. When an ad is ready, ask the user with a small dialog whether they want to watch a short video for 20 points. Play it only if they accept. After a video closes, request the next one, so the offer can come again. On a failed load, retry, but only a bounded number of times.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already builds its UI entirely from framework and support widgets. A dialog needs no layout resource, so I do not have to invent an id in `fragment_main_list`. A toolbar button or list header would need new resources and would change the screen for everyone, including users who never want ads. The positive button checks `mRewardedVideoAd.isLoaded()` before calling `show()`, so a stale tap cannot trigger a show with nothing loaded. "Not now" passes a null listener, which simply dismisses. Back-press cancellation behaves the same way.

The load callback can arrive at any time, including while `DetailReviewActivity` is on top or the app is in the background. Popping a dialog then would either fail or appear over a screen the user is not looking at. So `onRewardedVideoAdLoaded` offers the video only when `isResumed()` is true. Otherwise it sets a `pendingAdOffer` flag. `onResume`, after it has rebuilt the adapter, checks that flag together with `isLoaded()` and makes the offer then. It does this at the end of `onResume`, so the list is already populated behind the dialog.

The same reasoning covers a dialog that is showing when the fragment pauses. `onPause` dismisses it, so no window outlives the activity's foreground, and sets `pendingAdOffer` back to true. The question then returns on the next resume, and the user is not silently denied the choice. A decision that was actually made is different: once `offerRewardedVideo()` runs it clears the flag. A declined offer is therefore not repeated on every resume. The loaded ad just stays loaded until the user is next asked, which happens after the next successful load, for example in a new fragment instance.

For reloading, `onRewardedVideoAdClosed` calls `loadRewardedVideoAd()`. Because playing the video starts its own activity, the fragment is paused during the video and resumes when it closes. The new ad then loads while the fragment is resumed, and the user is asked again. That is a consequence of the design, not spam: every additional video still needs an explicit "Watch". I considered also reloading from `onRewarded`. But the close callback follows both a rewarded and an abandoned video, so it is the single place that covers both.

For failures I keep a counter `adLoadFailures` and a constant `MAX_AD_LOAD_RETRIES` of 3. Each failure increments the counter, and the fragment requests again only while the counter is below 3. A successful load resets the counter to 0, so a later failure after a good load starts a fresh budget. I do not retry without a limit. `loadAd` fails quickly when there is no network or no fill, and an unbounded retry would hammer the ad service in a tight callback loop for as long as the screen is open.

To make the bound concrete: with the network down, the request from `onCreate` fails and the counter becomes 1; since 1 < 3 a second request goes out. That fails too, the counter becomes 2, and a third request goes out. When that fails the counter is 3, 3 < 3 is false, and the fragment stops. So there are exactly three load attempts in total. Under the present lines the same situation gives exactly one attempt and then silence.

A second example is the normal path. The fragment is on screen and the ad loads. Today `show()` runs immediately and the video takes over the screen. With the new lines, `isResumed()` is true, so the dialog "Watch a short video to collect 20 points?" appears. The video plays only after "Watch", and `onRewarded` then adds 20 points exactly as before. If the user instead taps a place before the load finishes, the callback lands while the fragment is paused. The flag is set, and the question appears when the user comes back to the list.

Several things stay unchanged deliberately. The ad unit string passed to `loadAd` is untouched. `onRewarded`, its preference keys, the toast text and the sync calls are not touched, so stored points and the monthly rank logic keep working. `onDestroy` still destroys the ad instance. Since `onPause` always runs before it, any dialog is already gone by then. The list, search and click handling are not involved.

Comments need mending. The header comment says the ad is requested once and shown as soon as it loads, which will no longer be true. The comment on `loadRewardedVideoAd` claims nothing requests a new ad after a close or failure, which becomes false. The comment in `onRewardedVideoAdLoaded` about showing without the user asking must go. I also need the two new imports, placed in alphabetical order among the existing android imports.

A test should pin down several behaviours. A load callback while resumed produces a showing dialog and does not call `show()` on the ad. A load callback while paused produces no dialog until `onResume`. Pausing with the dialog open dismisses it and re-offers it on resume. A close triggers another `loadAd`. Three consecutive failures produce exactly three `loadAd` calls and no fourth. With a mocked `RewardedVideoAd`, this can be verified in a Robolectric test alongside the existing check that `MainActivity` hosts this fragment in `R.id.container`; that check is unaffected, since construction and attachment do not change.

@@ -4,13 +4,16 @@
  * for every selected category plus category 100, sorts the combined list with
  * Util.sortLocationsByMi and gives it to a new adapter, which the search box then filters. Tapping
  * a row publishes the place through static fields, starts a rating sync and launches
- * DetailReviewActivity. A rewarded video ad is requested once in onCreate and shown as soon as it
- * loads. Each reward adds 20 to the "points" and "monthly_points" counters in the "MyShared"
- * preferences.
+ * DetailReviewActivity. A rewarded video ad is requested in onCreate; once it
+ * loads the user is asked whether to watch it, and a new one is requested after each video is
+ * closed or, a limited number of times, after a failed load. Each reward adds 20 to the "points"
+ * and "monthly_points" counters in the "MyShared" preferences.
  */
 package graph.dev.ipath.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +64,12 @@
     private RewardedVideoAd mRewardedVideoAd;
     private ListView lvListPlace;
     public static DBPlace selectedDBPlace;
+    // How many failed loads in a row are followed by a new request before giving up.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private int adLoadFailures = 0;
+    // Set when a loaded ad could not be offered yet because the fragment was not resumed.
+    private boolean pendingAdOffer = false;
+    private AlertDialog adOfferDialog;
 
     @Override
     public void onDestroy() {
@@ -157,10 +166,22 @@
         filterPlaceAdater = new FilterPlaceAdater(getContext(),(ArrayList) Util.sortLocationsByMi(arrayList));
 
         lvListPlace.setAdapter(filterPlaceAdater);
+
+        // An ad that finished loading while this screen was in the background is offered now,
+        // once the list is filled behind the dialog.
+        if (pendingAdOffer && mRewardedVideoAd.isLoaded()) {
+            offerRewardedVideo();
+        }
     }
 
     @Override
     public void onPause() {
+        if (adOfferDialog != null && adOfferDialog.isShowing()) {
+            // The user has not answered yet, so the offer is kept for the next onResume instead
+            // of staying open over a paused screen.
+            adOfferDialog.dismiss();
+            pendingAdOffer = true;
+        }
         mRewardedVideoAd.pause(getActivity());
         super.onPause();
     }
@@ -204,10 +225,30 @@
     }
 
     private void loadRewardedVideoAd() {
-        // Requested only here, from onCreate; nothing in this class asks for a new ad after one is
-        // closed or fails to load.
+        // Requested from onCreate, again after each video is closed, and again after a failed
+        // load while fewer than MAX_AD_LOAD_RETRIES loads in a row have failed.
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
+    }
+
+    private void offerRewardedVideo() {
+        // The offer is answered once; declining keeps the loaded ad but does not ask again on
+        // every resume.
+        pendingAdOffer = false;
+        adOfferDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Earn points")
+                .setMessage("Watch a short video to collect 20 points?")
+                .setPositiveButton("Watch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mRewardedVideoAd.isLoaded()) {
+                            mRewardedVideoAd.show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        adOfferDialog.show();
     }
 
     @Override
@@ -237,20 +278,31 @@
     public void onRewardedVideoAdClosed() {
         Log.d(TAG, "onRewardedVideoAdClosed");
 
+        // Prepares the next video so the user can be offered another one.
+        loadRewardedVideoAd();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d(TAG, "onRewardedVideoAdFailedToLoad");
+        adLoadFailures++;
+        if (adLoadFailures < MAX_AD_LOAD_RETRIES) {
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d(TAG, "onRewardedVideoAdLoaded");
-
-        // Shows the ad as soon as it finishes loading, without the user asking for it.
-        mRewardedVideoAd.show();
-
+        adLoadFailures = 0;
+
+        // The user is asked before anything plays; if this screen is not in the foreground the
+        // question waits for onResume.
+        if (isResumed()) {
+            offerRewardedVideo();
+        } else {
+            pendingAdOffer = true;
+        }
     }
 
     @Override
